The loop-range card loses precision whenever it publishes. Registry values are cut down to card units by whole-number division, and every publish multiplies both bounds by 1000. So moving only one thumb, or picking only one bound, also rewrites the other bound with its remainder dropped. A range ending exactly at a duration of 90000500 comes back as 90000000. The bound the user did not touch should reach the registry exactly as it was. A bound that lands on the full length should mean the real end. The published start must never pass the published end.

The card keeps start, end and duration in card units. StateObserver fills them from the registry's State by dividing each value by 1000 with integer division. The comment there already admits the loss: 1500 becomes 1. Every way the user changes the range then goes back out as card units times 1000. That covers the slider's onStopTrackingTouch, StartSetCallback and EndSetCallback, the last two through publishRange. So any sub-thousand remainder the registry held is gone on the first publish, and it is gone for both bounds, even when the user moved only one of them.

Here is a concrete case. The registry sends duration 90000500, start 10000700 and end 59999999. The card stores 90000, 10000 and 59999. The user drags only the start thumb to a quarter. onStopTrackingTouch rounds 0.25 times 90000 to 22500 for start. The end thumb still sits at 59999/90000, and rounding that fraction times 90000 gives back 59999. The publish today is the Pair 22500000 and 59999000. The end the user never touched has moved by 999 registry units.

The full-span case is worse because it is so common. With duration 90000500 and end 90000500, the card end is 90000 and the end thumb sits at 1.0. Any start-only drag publishes end 90000000, which cuts the last 500 units off the range. The user still sees the thumb at the very end.

The fix I want is to remember what was actually exchanged with the registry and reuse it. I add exactStart, exactEnd and exactDuration, public like the other state fields. StateObserver stores the undivided state.start, state.end and state.duration in them before it calls updateRange. Display and slider logic keep working entirely in card units. updateRange, the label formatter and the picker listeners that read duration, start and end see exactly the same numbers as now.

On the way out, each bound is translated by a small instance method, toRegistryUnits. If the card value still equals the remembered exact value divided by 1000, the card shows what the registry has, so the exact value goes back unchanged. Otherwise, if the card value equals duration, and duration is still exactDuration divided by 1000, the bound means the end of the track, so exactDuration is sent. Only otherwise does the value get multiplied by 1000 as today. With the example above, the start-only drag now publishes 22500000 and 59999999. The full-span case publishes exactly 90000500 for end.

I considered keeping the remainders and adding them back to the new card values, or doing all arithmetic in registry units. Adding the remainder back would invent precision for a bound the user deliberately moved, and it still needs the same comparison to tell moved from unmoved. Switching the card to registry units would change what the pickers, BillingPurchaseListener and the button labels receive through the public duration, start and end fields, which those readers depend on. Comparing against the exact values touches only the publish path, so it is the narrowest way to stop the loss.

The duration check also guards against the public duration field drifting. The shortcut is only taken when duration still agrees with exactDuration. If something set duration on its own, the bound falls back to plain multiplication and never sends a length from a different track.

After publishing, publishRange stores the values it just sent as exactStart and exactEnd. The registry probably echoes the new state back through STATE_KEY, which would overwrite them anyway. But if it does not, the next comparison must be against what the registry now holds, not the older state. Otherwise, moving a bound away and back would resurrect a stale remainder.

There is one new way the two bounds can cross. The callbacks and the slider keep card start at or before card end, but start and end can now be equal in card units while their registry values differ. Say exactStart is 5000999, and the user picks the end so that both bounds become 5000. EndSetCallback leaves start at 5000, which still matches and is sent as 5000999. The moved end is sent as 5000000. To keep the published range ordered, publishRange lowers the sent start to the sent end in that case. Start and end are then 5000000 in the registry and 5000 in the card.

The slider listener currently builds its own Pair with the same multiplication as publishRange. Leaving it would keep the lossy path for the most common interaction. So onStopTrackingTouch now simply calls publishRange after updateRange. That is safe because createContent assigns effectsClient before it adds the listener, and it is the same registry object the listener used to capture. The comment at the top of createContent about who reads effectsClient has to change with it.

Several comments also become false and need mending. The class header says edits publish the range multiplied by 1000 and that registry state is only divided. The publishRange doc gives the plain scaling rule. The remark in StartSetCallback says the registry gets the clamped values scaled by 1000. Each needs to mention the exact values that are kept. The comment in StateObserver about whole-number division stays true and gains a note about what is kept.

Before any state has arrived, all exact fields are 0 and duration is 0. A drag then rounds both bounds to 0. toRegistryUnits sees 0 equal to 0 divided by 1000 and sends 0, which is what is sent today. The zero-duration branch of updateRange is untouched. Incoming state still publishes nothing.

Callers keep their behaviour. EnabledCheckListener still calls setControlsEnabled with true. RangeLeftClickListener and RangeActionClickListener still read duration, start and end in card units and build the callbacks with the same constructors. The label formatter still reads duration. The key, the Pair shape and the scale of the payload are unchanged, so the registry protocol stays the same. Only the low digits of unchanged bounds differ.

A test should feed StateObserver the state 90000500, 10000700 and 59999999. It should then stop a drag with the thumbs at 0.25 and the untouched end fraction, and expect 22500000 and 59999999. A second case should cover the full span and expect end 90000500. A third should pick an end equal to a start that carries a remainder, and expect an ordered pair. A fourth should publish with no prior state and expect the same zeros as today.

@@ -3,8 +3,10 @@
  * slider, two buttons that open the duration picker, and a checkbox that turns the effect on.
  * start, end and duration are the shared state, and updateRange alone writes start and end and
  * redraws both button labels and the slider. Edits from the slider or the pickers update that
- * state and then publish the range to the effects registry multiplied by 1000. Registry state
- * arrives through StateObserver divided by 1000 and is applied without publishing. createContent
+ * state and then publish the range to the effects registry through publishRange, multiplied by
+ * 1000 except for a bound that still matches the exact value last exchanged with the registry,
+ * which is sent back unchanged. Registry state arrives through StateObserver divided by 1000,
+ * keeps its exact values, and is applied without publishing. createContent
  * must run first, because every other method reads the views it assigns.
  */
 package app.effects.ui;
@@ -69,6 +71,20 @@
      */
     public long start;
     public LinearLayout view;
+    /**
+     * Start of the range in registry units exactly as last received in StateObserver or sent by
+     * publishRange, before any division by 1000.
+     */
+    public long exactStart;
+    /**
+     * End of the range in registry units, kept like exactStart.
+     */
+    public long exactEnd;
+    /**
+     * Total length in registry units as last received in StateObserver; a bound sitting at
+     * duration is published as this value.
+     */
+    public long exactDuration;
 
     /**
      * Registered on STATE_KEY in createContent; applies the enabled flag and range that arrive
@@ -90,10 +106,14 @@
             timeRangeHolder.setControlsEnabled(z, false);
             long j = 1000;
             // Registry values are scaled down to card units by whole-number division; e.g. a
-            // duration of 90000000 becomes 90000, and 1500 becomes 1.
+            // duration of 90000000 becomes 90000, and 1500 becomes 1. The undivided values are
+            // kept so publishRange can send an unchanged bound back without losing the remainder.
             final long j2 = state.duration / j;
             final long j3 = state.start / j;
             final long j4 = state.end / j;
+            timeRangeHolder.exactDuration = state.duration;
+            timeRangeHolder.exactStart = state.start;
+            timeRangeHolder.exactEnd = state.end;
             // duration must be written before updateRange, which reads it for the labels and the
             // slider fractions.
             timeRangeHolder.duration = j2;
@@ -126,7 +146,7 @@
             // or before end.
             timeRangeHolder.updateRange(newStart, RangesKt.coerceIn(timeRangeHolder.end, newStart, timeRangeHolder.duration));
             // Publishes after the local update so the registry gets the clamped values, scaled by
-            // 1000.
+            // 1000 except where a bound still matches its exact registry value.
             timeRangeHolder.publishRange();
             return Unit.INSTANCE;
         }
@@ -155,8 +175,8 @@
 
     @Override // player.ui.EffectCard
     public final View createContent(UiEnv uiEnv, ViewGroup viewGroup, EffectsRegistry effectsRegistry) {
-        // Kept for publishRange and EffectSliderListener-style readers of effectsClient; the
-        // listeners created below capture the parameter directly.
+        // Kept for publishRange, which the slider listener below also goes through; the checkbox
+        // listener and the state observer take the parameter directly.
         this.effectsClient = effectsRegistry;
         LinearLayout linearLayout = new TimeRangeBinding(uiEnv.activity).root;
         this.view = linearLayout;
@@ -244,11 +264,9 @@
                 // rounding; e.g. 0.25 of 90000 gives 22500. updateRange then redraws the labels
                 // and sets the slider again.
                 timeRangeHolder.updateRange(MathKt.roundToLong(((double) f.floatValue()) * timeRangeHolder.duration), MathKt.roundToLong(((double) f2.floatValue()) * timeRangeHolder.duration));
-                EffectsRegistry effectsRegistry2 = effectsRegistry;
-                KeySet.Key effectKey = EffectKeys.RANGE_KEY;
-                long j = 1000;
-                // Same payload as publishRange: start and end multiplied by 1000.
-                effectsRegistry2.publish(effectKey, new Pair(Long.valueOf(timeRangeHolder.start * j), Long.valueOf(timeRangeHolder.end * j)));
+                // Goes through publishRange so a thumb left where it was keeps its exact registry
+                // value instead of being rounded down to whole card units.
+                timeRangeHolder.publishRange();
             }
         });
         MaterialButton materialButton = this.leftButton;
@@ -277,8 +295,10 @@
     }
 
     /**
-     * Sends the current start and end to RANGE_KEY as a Pair scaled by 1000 to registry units;
-     * e.g. start 10000 and end 60000 go out as 10000000 and 60000000.
+     * Sends the current start and end to RANGE_KEY as a Pair in registry units, converted by
+     * toRegistryUnits; e.g. start 10000 and end 60000 with no matching exact values go out as
+     * 10000000 and 60000000. The sent start never exceeds the sent end, and the sent values become
+     * the new exact values.
      */
     public final void publishRange() {
         EffectsRegistry effectsRegistry = this.effectsClient;
@@ -286,9 +306,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("effectsClient");
             throw null;
         }
+        long sentEnd = toRegistryUnits(this.end, this.exactEnd);
+        // Equal card bounds can carry different remainders, so the start is kept at or before the
+        // end in registry units too.
+        long sentStart = Math.min(toRegistryUnits(this.start, this.exactStart), sentEnd);
         KeySet.Key effectKey = EffectKeys.RANGE_KEY;
-        long j = 1000;
-        effectsRegistry.publish(effectKey, new Pair(Long.valueOf(this.start * j), Long.valueOf(this.end * j)));
+        effectsRegistry.publish(effectKey, new Pair(Long.valueOf(sentStart), Long.valueOf(sentEnd)));
+        this.exactStart = sentStart;
+        this.exactEnd = sentEnd;
+    }
+
+    /**
+     * Converts a bound from card units to registry units. A value that still equals the exact
+     * registry value divided by 1000 returns that exact value; a value equal to duration returns
+     * exactDuration while the two agree; anything else is multiplied by 1000. E.g. with exact
+     * 59999999, 59999 gives 59999999 and 22500 gives 22500000.
+     */
+    public final long toRegistryUnits(long j, long j2) {
+        long j3 = 1000;
+        if (j == j2 / j3) {
+            return j2;
+        }
+        long j4 = this.exactDuration;
+        if (j == this.duration && j4 / j3 == this.duration) {
+            return j4;
+        }
+        return j * j3;
     }
 
     /**
